The data monitor never notices when the remote controller comes back. Once a round finds the remote not answering, the link is reported lost and nothing ever reports it restored. Document writes are switched to the remote database only if the remote answers before the first round. So a remote that is down at startup, or drops for a moment, leaves the controller on local writes and a lost link until restart. The monitor should report the link restored when the remote answers again and switch the remote writes back on. The log should show when the link goes down and comes back.

Today the monitor thread waits at the gate. It then checks once whether the remote controller answers. Only if it does, and the controller is not local-only, it calls owner.setRemoteWrite(true). The comment there says this is done only once, before the first round. After that, every round ends in checkRemote. If owner.getRemoteController().isValid() is false, it calls owner.setRemoteConnection(false) and returns without checking requests. If the remote answers, it goes straight to the fiscal and period request checks. Nothing in the monitor ever calls setRemoteConnection(true). Nothing calls setRemoteWrite(true) after the start.

The cause is that the loop keeps no memory of what the previous round found. Each round looks at the remote on its own. So a lost link is a one-way door. Take refreshSeconds of 30 with the remote down when the monitor starts and back about a minute later. The start block skips setRemoteWrite. Rounds one and two call setRemoteConnection(false). From round three the remote answers, and the monitor only handles requests. The owner is left with a link reported lost and with local document writes, for as long as the program runs. A remote that answers at start, drops in round five and returns in round seven ends the same way: rounds five and six report the loss, and round seven says nothing about the connection.

What I want is a small state per monitor that records what the checks found. It needs three values, so I use a Boolean. It is null until the remote first answers, TRUE while it answers, and FALSE once the link has been reported lost. The three values matter because the two ways of reaching an answering remote need different calls. Coming from FALSE, the owner was told the link is lost, so it must hear setRemoteConnection(true) before the writes go back to remote. Coming from null, the owner was never told anything about the connection. It only needs the remote writes switched on, just as the start block would have done. Calling setRemoteConnection(true) there would report a restore of a link that was never reported lost.

I keep the start block but let it record TRUE when it switches the writes. I drop the "only once" comment because it is no longer true. The comment now says that when the remote does not answer yet, the first round in which it does switches the writes. The state is written only by the monitor thread. I make it volatile so a small package-private query, isRemoteAnswering, can read it from the controller's threads without taking the monitor's lock. That lock guards the queue and the pause flags, and the sleeping loop releases it while it waits. The query is false for a local-only controller, before the first answer, while the link is lost, and always for a synchronization, which never touches the state.

For the lost side, I keep calling owner.setRemoteConnection(false) in every round that gets no answer, exactly as today. The owner may rely on that repeated report, and the task does not ask to change it. I only add bookkeeping after it. The first such round moves the state to FALSE, notes the time and logs the loss once. Every round without an answer counts one more lost round. The request checks are still skipped in those rounds.

For the answering side, the restore goes inside the existing try in checkRemote, ahead of the request checks. That placement is deliberate. Both owner calls are already made elsewhere in this class outside any try, so they throw no checked exceptions. A runtime failure in one of them then lands in the existing catch, which logs it at INFO and ends the round. The state changes only after both calls return, so a failed restore is simply tried again in the next round. The request checks of that one round are skipped, which I think is right. Acknowledging a remote fiscal request while the owner has not accepted the restored link would be odd.

Another idea would be to reuse the start block by moving it into the round loop and calling setRemoteWrite(true) in every round the remote answers. That keeps no state. But it would hammer the owner with the same call every interval, and it still would not report the connection restored. Having the owner poll the remote itself would duplicate the monitor's job. The monitor already owns the periodic check, so the transitions belong there.

I also considered waking the loop more often while the link is lost, so a returning remote is noticed sooner. That changes how often queued tasks run and what the refresh interval means to the owner. Rounds stay on the configured interval. A caller who wants a faster check can still call refresh.

Logging is limited to the two transitions. A loss is logged once, not every 30 seconds. The restore message carries the number of lost rounds and the seconds since the loss, using the same "[TMainDbController:monitor]" prefix the catch already uses. In the first example above, the restore in round three reports two rounds and about 60 seconds, plus whatever time the queued tasks took. The counter is reset on restore so the next outage starts from zero. The counter and the time are only touched by the monitor thread, so they need no lock.

Edge cases. A local-only controller returns from checkRemote before any of this, and its start block is skipped, so its state stays null and nothing new is called. A paused monitor does not run rounds, so transitions are seen only after resume, as with the current loss report. If isWriting ends the loop while the link is lost, the state is simply dropped with the thread. A flapping remote gets one loss log and one restore per change, and setRemoteConnection(false) still arrives in every round without an answer. The synchronization constructor and its synchronize path do not read or write the new fields.

The class comment describes the monitor as marking the link lost and switching writes in its first round, and the file-level comment says only that the loop checks the remote controller. Both become incomplete, so I mend them to say the link is also reported restored. They also need to say the writes are switched the first time the remote answers and again after each restored link.

A caller would notice some differences. setRemoteConnection(true) can now arrive from the monitor thread. setRemoteWrite(true) can arrive after the first round, possibly more than once over the program's life. And the log gains INFO lines for loss and restore. Everything the controller does today still compiles unchanged: the constructors, pause, resume, refresh, addTask and release are untouched.

A test should fake a remote whose isValid follows a script. The first script is down, down, up, with a state that is not local-only. It should pin that setRemoteConnection(false) comes once, then setRemoteConnection(true) once, followed by setRemoteWrite(true) once, and that isRemoteAnswering turns true only after that round. The second script is up at start, then up. It should show setRemoteWrite(true) exactly once and no setRemoteConnection call at all. The third script is down at start, then up. It should show setRemoteWrite(true) with no setRemoteConnection(true). A setRemoteWrite that throws once should leave the state unchanged and be retried in the next round, with no request acknowledged in the failed round.

@@ -4,7 +4,9 @@
  * Monitors first block on a static gate, shared by all instances, until release is called. Each
  * monitor's own lock guards its task queue and its pause and refresh flags. pause, resume, refresh
  * and addTask change these and wake the sleeping loop, which then drains the queue in order and
- * checks the remote controller.
+ * checks the remote controller. The loop remembers what the last check found, so a remote
+ * controller that answers again after a lost link, or only after the first round, is reported
+ * back and gets the document writes again.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -28,9 +30,11 @@
  * Background work of a MainDbController, in one of two forms.
  * <ul>
  * <li>The monitor ("Synchronizacja danych"): every refresh interval it runs the queued tasks,
- * marks the remote link lost when the remote controller stops answering (its first round switches
- * document writes to the remote database while it answers), and, when enabled,
- * passes the remote "close fiscal shift" and "period report" requests to their listeners.</li>
+ * marks the remote link lost when the remote controller stops answering and restored when it
+ * answers again, switches document writes to the remote database the first time it answers
+ * (before the first round or in any later one) and again after each restored link, and, when
+ * enabled, passes the remote "close fiscal shift" and "period report" requests to their
+ * listeners.</li>
  * <li>A synchronization: copies every record of each data type from the remote database to the
  * local one (products too for a full one), then completes the caller's Callback. The outcome is
  * left in error or failure.</li>
@@ -68,6 +72,22 @@
     private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
     private boolean paused = false;
     private boolean refreshNow = false;
+    /**
+     * What the checks of the remote controller found: null until it first answers, TRUE while it
+     * answers and FALSE once the link has been reported lost. Written only by the monitor thread;
+     * volatile so that isRemoteAnswering sees the last value from any thread.
+     */
+    private volatile Boolean remoteState = null;
+    /**
+     * Rounds in a row in which the remote controller did not answer, counted from the round that
+     * reported the link lost and read when the link is restored. Monitor thread only.
+     */
+    private int lostRounds = 0;
+    /**
+     * When the link was reported lost (System.currentTimeMillis), for the restore message.
+     * Monitor thread only.
+     */
+    private long lostSince = 0L;
 
     // The monitor; ids and mode are not used by this data layer.
     ConnectionMonitor(MainDbController owner, int refreshSeconds, Boolean fiscalRequests, Boolean periodRequests,
@@ -123,6 +143,15 @@
     synchronized void addTask(Runnable task) {
         tasks.add(task);
         notifyAll();
+    }
+
+    /**
+     * True while the last check found the remote controller answering. False for a local-only
+     * controller, before the remote first answers and while the link is lost. Always false for a
+     * synchronization.
+     */
+    boolean isRemoteAnswering() {
+        return Boolean.TRUE.equals(remoteState);
     }
 
     @Override
@@ -192,10 +221,11 @@
                 }
             }
         }
-        // the first round: the controller starts writing locally; while the remote answers, it writes there
+        // the first round: the controller starts writing locally; while the remote answers, it writes there.
+        // When the remote does not answer yet, the writes are switched by the first round in which it does.
         if (!owner.isLocalOnly() && owner.getRemoteController().isValid()) {
-            // Done only once, before the first round.
             owner.setRemoteWrite(true);
+            remoteState = Boolean.TRUE;
         }
         // The loop, and with it the thread, ends once isWriting is true.
         while (!MainDbController.isWriting()) {
@@ -246,11 +276,17 @@
         }
         PcmDbController remote = owner.getRemoteController();
         if (!remote.isValid()) {
-            // Reports the link lost and skips the request checks for this round.
+            // Reports the link lost in every such round and skips the request checks for it.
             owner.setRemoteConnection(false);
+            remoteLost();
             return;
         }
         try {
+            // A restore that throws is logged below and tried again in the next round; the request
+            // checks of this round wait for it.
+            if (!Boolean.TRUE.equals(remoteState)) {
+                remoteAnswers();
+            }
             CacheHolder fiscal = owner.getFiscalListener();
             if (fiscalRequests && fiscal != null && owner.getRemoteStatus().booleanValue()) {
                 // The request is acknowledged before its listener runs, so it stays acknowledged
@@ -270,4 +306,34 @@
             MainDbController.getLogger().log(Level.INFO, "[TMainDbController:monitor]", e);
         }
     }
+
+    // Called in every round without an answer; only the first of them logs and starts counting.
+    private void remoteLost() {
+        if (!Boolean.FALSE.equals(remoteState)) {
+            remoteState = Boolean.FALSE;
+            lostRounds = 0;
+            lostSince = System.currentTimeMillis();
+            MainDbController.getLogger().log(Level.INFO, "[TMainDbController:monitor] remote connection lost");
+        }
+        lostRounds++;
+    }
+
+    /**
+     * The remote answers after not answering: a lost link is reported restored, then the
+     * document writes are switched to the remote database. The state changes only after both
+     * calls return, so a call that throws is repeated in the next round.
+     */
+    private void remoteAnswers() {
+        Boolean previous = remoteState;
+        if (Boolean.FALSE.equals(previous)) {
+            owner.setRemoteConnection(true);
+        }
+        owner.setRemoteWrite(true);
+        remoteState = Boolean.TRUE;
+        if (Boolean.FALSE.equals(previous)) {
+            MainDbController.getLogger().log(Level.INFO, "[TMainDbController:monitor] remote connection restored after "
+                    + lostRounds + " round(s), " + (System.currentTimeMillis() - lostSince) / 1000L + " s");
+            lostRounds = 0;
+        }
+    }
 }
